When a load fails or returns no items, the recommended list shows only its empty view. Tapping that view does nothing, so the only way to try again is a pull-down gesture, which many users never try on a blank screen. The empty view should act as a retry button: a tap reloads the list, with the same spinner and result handling as a pull. Repeated taps while a load is running must not send extra requests. The empty view should also step aside during a load, so the user can see the tap was taken.

Right now the fragment has two ways to start a load. onCreateView calls refreshData once, and the SwipeRefreshLayout listener set in bindEvent calls it on every pull. refreshData posts the request. Its callback shows the spinner in onBefore, fills mDataList and the adapter in onCacheResult or onResult, and in onAfter stops the spinner and shows mListEmptyView when mDataList is null or empty. When the empty view is visible it is a dead end: it has no click listener, and nothing on it points to the pull gesture.

The change I want is narrow. A tap on mListEmptyView should call refreshData, the same as a pull. Reusing refreshData means the spinner, the toast on error, the toast with the server message on a non-1 state, and the final empty-view decision all behave as they do for a pull. I do not want a second request path with its own rules.

A tap is cheaper than a pull and easier to repeat, so a retry button brings a new risk. Several taps in a row would each post a request, and each callback would overwrite mDataList and call setDataAndNotify. The result would be redundant traffic and possible flicker, with the last response to arrive winning. The SwipeRefreshLayout gesture is less exposed, because the widget normally does not fire onRefresh while it is already refreshing. I will add a private boolean, mLoading, that refreshData checks before posting. I set it to true in refreshData itself, just before RequestTool.post, rather than in onBefore. I cannot be sure onBefore runs synchronously inside post, and setting the flag at the call site closes the window between two quick taps either way. I clear it in onAfter, which this kind of callback probably runs after both success and error. That keeps the flag paired with the spinner reset.

I also thought about using isNetworkAvailable, which onCreateView already computes and only logs, to refuse a load up front when offline. I am not doing that. The third argument to RequestTool.post is the url again, and it is probably a cache key. onCacheResult can fill the list from a cached state-1 result, which is exactly what an offline user should still see. A pre-check would skip the cache along with the network. The error path already shows the internet_error toast, so the offline case is covered once the user has a way to retry.

For feedback, onBefore will also set mListEmptyView to GONE. Without that, a tap on the empty view would start the spinner while the "nothing here" view stayed in place, and the tap would look ignored. Hiding it there is safe because onAfter decides its visibility again from mDataList with the unchanged expression. A reload of an empty list therefore shows the view again, and a reload that fills the list leaves it hidden. During a pull on a non-empty list the view is already hidden, so nothing changes there. The comment in onBefore about which loads show the spinner needs to mention the tap as well.

Here is an example. Suppose the first load hits onError. mDataList is still the empty ArrayList from initialization, so onAfter shows the empty view. Today, tapping it three times does nothing. With the change, the first tap finds mLoading false, sets it to true and posts. onBefore hides the empty view and starts the spinner. The second and third taps land on a hidden view, and even if they got through, refreshData would return early because mLoading is true. If the retry succeeds with a non-empty array, onAfter clears mLoading, stops the spinner and keeps the view hidden. If it fails again, the toast appears, mLoading is cleared, and the view comes back ready for another tap.

Here is a second example. A pull arrives while the initial load from onCreateView is still running. This is unlikely, but possible if onRefresh fires before onBefore has set the spinner. refreshData returns at once without posting. The spinner stays up, and the running load's onAfter turns it off. The user ends up with one request and one result, not two racing each other.

There are a few more edge cases. mLoading starts false, so the first call from onCreateView always posts. If post threw synchronously, the flag would stay true and block later loads. The current code has no handling around post at all, though, and I am not adding a try here, because that would change the error behaviour beyond this task. The item click handler and onCacheResult are untouched. The options menu and the helpers such as GetLanguage and TempPath are not involved.

The only other place I need to touch is the header comment. It currently says bindEvent wires the refresh gesture and item taps, and that refreshData simply posts the request. Both statements become incomplete, so I will mend them to mention the empty-view retry and the skip when a load is running. The outside caller only constructs RecommendFragment with its no-argument constructor, and that is unaffected.

A test should pin down a few things. A click on the empty view triggers exactly one post. A second click before onAfter triggers none. After onError the flag is cleared, so a later click posts again. onBefore hides the empty view, and onAfter restores it only when mDataList is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended items fetched from the server, and opens a detail
  * screen when an item is tapped. initialization builds the empty list, the adapter and the layout
- * manager. bindEvent wires the refresh gesture and item taps, and onCreateView starts the first
- * load. refreshData posts the request; on success its callback replaces mDataList and the
- * adapter's data, then stops the spinner and shows the empty view when no items are held.
+ * manager. bindEvent wires the refresh gesture, item taps and taps on the empty view, which retry
+ * the load, and onCreateView starts the first load. refreshData posts the request unless one is
+ * already running; on success its callback replaces mDataList and the adapter's data, then stops
+ * the spinner and shows the empty view when no items are held.
  * mDataList is shared between the load callbacks and the click handler, which indexes it by
  * position. An options menu item launches a separate player activity by action string.
  */
@@ -59,6 +60,12 @@
     private List<RecommendBean> mDataList;
     private RecommendAdapter mAdapter;
 
+    /**
+     * True from the moment refreshData posts a request until its onAfter runs. While it is set,
+     * further calls to refreshData (repeated taps on the empty view, or a pull) send nothing.
+     */
+    private boolean mLoading;
+
     @Bind(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
 
@@ -98,6 +105,15 @@
         });
 
 
+
+        mListEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button: a tap reloads the list through the same
+                // request as a pull. A tap while a load is running is ignored by refreshData.
+                refreshData();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BothSidesRvAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -189,6 +205,12 @@
     }
 
     private  void refreshData(){
+        if(mLoading){
+            // A load is already on its way; its onAfter stops the spinner and updates the empty
+            // view, so a second request would only race it.
+            return;
+        }
+        mLoading = true;
         String url = "/front/arfile/Mfile/getRecommendedFiles";
         // The url is passed both as the address and as the third argument. Params are null, so the
         // post carries no fields.
@@ -197,8 +219,11 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 // Shows the spinner even when the load was not started by a pull, such as the
-                // first load from onCreateView.
+                // first load from onCreateView or a tap on the empty view.
                 mRefreshLayout.setRefreshing(true);
+                // Hide the empty view while loading so a retry tap visibly takes effect; onAfter
+                // shows it again if the list is still empty.
+                mListEmptyView.setVisibility(View.GONE);
             }
 
             @Override
@@ -233,6 +258,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // The empty view follows whatever mDataList holds here: a null or empty list shows
                 // it. Because a failed reload leaves the old list in place, a non-empty old list
